On the card_type 4 popup, the shared button under the rotating game cards always shows the first card's button text and runs the first card's action, whatever card is on screen. A user who taps while the second or third card is showing gets the first game. The button's text, action and reported click should follow the card currently shown. The button exposure for each card should be reported once.

Today the shared button is tied to the first card in two ways. Inside the card loop, setupRecycleFlipper sets the button text only when i is 0. bindFirstItem then captures cards.get(0) as first. Its click handler parses first.getButtonAction(), performs it, and reports first.getButtonText(). The flipper auto-flips once there are two or more cards, so for most of the dialog's life the visible card and the button disagree. The exposure poller also stops once it reaches the last index. That means even a poller-driven text update would be stale after the flipper wraps back to index 0.

I could keep a "current card" field that the poller writes and the click reads. That leaves two sources of truth. The ViewFlipper already knows what it shows, so the click handler reads vf.getDisplayedChild() at tap time and picks that card from the list. It falls back to first if the index is somehow out of range. The poller already notices every change of the displayed child, so it is the natural place to move the button text. To keep the text right after a wrap-around, the poller now keeps running while the dialog is showing and there is more than one card. It no longer stops at the last index, so the removeCallbacks call goes away. Card exposure stays deduplicated through reportedIndexes, so polling longer sends no repeat events. With a single card, the repost condition is false on the first run, as before.

Button exposure needs care. bindFirstItem already sends reportEntityExposure(first) while the view is built, and the poller's first run happens after that, on a posted runnable. So the poller sends the entity exposure only for newly seen indexes other than 0. Each card's button is then reported once and the first one is not doubled. The downloadReferrer assignment and the detailed-click payload shape stay as they are. Only the entity feeding them changes. The header comment, the i == 0 comment and the bindFirstItem doc all describe "the first card" and need mending. The method name bindFirstItem can stay, since it is private and still binds from the first card's setup.

Example with three cards, tapped while index 1 is shown: today the first card's action runs and the click reports card 0's button text with card 0's action_type label and jump_to. After the change, card 1's action runs and the click reports card 1's button text and action details. When the flipper goes back to index 0, today the button still shows card 0's text only because it never changed. Now the poller sets card 0's text again and reports nothing new, because index 0 is already in reportedIndexes.

One edge case: between a flip and the next poll, the text may lag for up to 100 ms while the click already follows the shown card. A test should flip a three-card dialog to index 2, tap, and check that card 2's action is performed. It should also check that the floating_layer_exposure events hold one button exposure per card.

@@ -1,7 +1,8 @@
 /*
  * Builds the card_type 4 popup from a parsed MaintainModel: a header chosen by whether the model
- * has an icon, a flipping row of game cards, one shared action button that runs the first game
- * card, and optional recovery and welfare cards. initView runs the whole build in a fixed order.
+ * has an icon, a flipping row of game cards, one shared action button that runs the game card
+ * currently shown, and optional recovery and welfare cards. initView runs the whole build in a
+ * fixed order.
  * Each button click parses an action JSON into an OperateActionImpl.ProtocolSupportModel and
  * performs it against the owner activity. Exposure and click events go out as JSON strings through
  * the provider's reportEvent. The flipper's poller uses reportedIndexes so that each card position
@@ -215,7 +216,8 @@
         for (int i = 0; i < cards.size(); i++) {
             View item = DLLRes.inflate(getOwnerActivity(), Res.layout("thee_ope_impl_maintain_guide_has_recycle_dialog_item"));
             final MaintainBaseEntity entity = cards.get(i);
-            // The shared button below the flipper runs the first card (bindFirstItem): its text.
+            // The shared button below the flipper starts with the first card's text; the poller
+            // below moves it to whichever card is shown.
             if (i == 0) setText(Res.id("thee_ope_impl_maintain_guide_has_recycle_item_tv_btn"), entity.getButtonText());
 
             // Each item loads its logo page into a web view and gets a click handler. Both tap
@@ -237,10 +239,11 @@
             return;
         }
 
-        // 轮询当前展示的卡片，每张卡片只上报一次曝光，展示到最后一张后停止
+        // 轮询当前展示的卡片，每张卡片只上报一次曝光，共享按钮文案跟随当前卡片
         Handler handler = new Handler();
-        // Polls the shown child every 100 ms. Example with 3 cards: index 0 is reported at once, 1
-        // and 2 as they appear, and posting stops once index 2 is shown or the dialog is closed.
+        // Polls the shown child every 100 ms while the dialog is showing. Each change of the shown
+        // child moves the shared button text to that card. Example with 3 cards: index 0 is
+        // reported at once, 1 and 2 as they appear, and a return to 0 only resets the button text.
         // With one card, index 0 is reported and the poller stops on its first run.
         handler.post(new Runnable() {
             // Last displayed index seen. It starts at -1 so the first run always counts as a
@@ -250,20 +253,18 @@
             public void run() {
                 int curr = vf.getDisplayedChild();
                 if (last != curr) {
-                    if (curr == cards.size() - 1) {
-                        // Drops any pending copy of this runnable. The check below also skips
-                        // reposting, because curr is no longer below the last index.
-                        handler.removeCallbacks(this);
-                    }
                     last = curr;
                     MaintainBaseEntity entity = cards.get(curr);
+                    setText(Res.id("thee_ope_impl_maintain_guide_has_recycle_item_tv_btn"), entity.getButtonText());
                     if (!reportedIndexes.contains(curr)) {
                         trackExposure(GuideHasRecycleDialog.this,
                                 DLLRes.getString(Res.string("thee_ope_impl_maintain_element_name_card")), entity);
+                        // The first card's button exposure is already sent by bindFirstItem.
+                        if (curr != 0) reportEntityExposure(entity);
                         reportedIndexes.add(curr);
                     }
                 }
-                if (curr < cards.size() - 1 && isShowing()) {
+                if (cards.size() > 1 && isShowing()) {
                     handler.postDelayed(this, 100);
                 }
             }
@@ -271,27 +272,31 @@
     }
 
     /**
-     * Wires the shared button under the flipper to the first game card's button action and reports
-     * that button's exposure with its action details. With an empty list it returns early, leaving
-     * the button with no handler.
+     * Wires the shared button under the flipper to the button action of the game card currently
+     * shown in the flipper, and reports the first card's button exposure with its action details.
+     * With an empty list it returns early, leaving the button with no handler.
      */
     private void bindFirstItem() {
         ArrayList<MaintainBaseEntity> cards = model.getGameCards();
         if (cards.isEmpty()) return;
         final MaintainBaseEntity first = cards.get(0);
+        ViewFlipper vf = findViewById(Res.id("thee_ope_impl_maintain_guide_has_recycle_vf"));
         setOnClickListener(Res.id("thee_ope_impl_maintain_guide_has_recycle_item_ll_btn"),
                 new OnPreventMultipleClickListener() {
                     @Override
                     public void OnPreventMultipleClick(View v) {
+                        // The card shown at tap time decides the action; first is only a fallback.
+                        int index = vf.getDisplayedChild();
+                        MaintainBaseEntity current = index >= 0 && index < cards.size() ? cards.get(index) : first;
                         // The referrer goes into a static field before perform runs, so it is
                         // already set for anything that reads it during the action.
                         ImplEventId.EventAttribute.downloadReferrer = DLLRes.getString(Res.string("thee_ope_impl_maintain_element_name_download_card"));
                         OperateActionImpl.ProtocolSupportModel action = new OperateActionImpl.ProtocolSupportModel();
-                        action.parse(first.getButtonAction());
+                        action.parse(current.getButtonAction());
                         OperateActionImpl.perform(getOwnerActivity(), action);
                         // Reported with the button text as the element, plus the action-type label
-                        // and jump target of the first card.
-                        trackDetailedClick(GuideHasRecycleDialog.this, first.getButtonText(), first);
+                        // and jump target of the card that was shown.
+                        trackDetailedClick(GuideHasRecycleDialog.this, current.getButtonText(), current);
                     }
                 });
         reportEntityExposure(first);
